The two full constructors of the device record repeat the same fourteen field assignments and differ only in setting since. Any new field or fix must be made twice, and the two forms can drift apart. The since form should reuse the other, with unchanged results.

There are two full-specification constructors. The first takes the identity, model, MSISDN, message distributor, display, time zone, IMEI, plan and units arguments and copies each into the matching field. The second takes the same arguments plus a long since. Its body repeats the first one assignment by assignment and also sets this.since, just before units. Because they are copies, a change to one, such as a new field, a renamed argument or a fix to how the plan is stored, has to be repeated by hand in the other. Nothing checks that the two stay in step.

The simplest cure is to make the since form delegate. It calls this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, units) and then sets this.since. I could instead have the shorter form call the longer one with some since value, but that would mean picking a value to stand for "not set". The inherited field probably starts at its Java default, and I would rather not rely on that. Setting since after delegating keeps each form's results the same as today.

Every assignment here writes a plain field and calls nothing, so their order makes no difference. The chained call still runs the same implicit super() as before. The signatures stay the same, so the database loader, which builds the record with the form that has no since, compiles and behaves as before. The empty and short constructors are not touched. The comment on the since form, "Same as the full form above, plus the since timestamp", now describes the code exactly.

Take as an example a call with idDevice 7, customerId 3, customerPlan 2, units "km" and since 1700000000000L. Today the since form gives idDevice 7, clientId 3, customerPlan 2, units "km" and since 1700000000000L. It will give the same values. A test should build a record with each full constructor and check that every field matches, and that only the since form changes since.

@@ -50,21 +50,8 @@
      * Same as the full form above, plus the since timestamp.
      */
     public GV55DeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick, TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color, long since, String units){
-        this.idDevice=idDevice;
-        this.model=model;
-        this.MSISDN=MSISDN;
-        this.messageDistributor=messageDistributor;
-        this.modelName=modelName;
-        this.nick=nick;
-        this.color=color;
-        this.timeZone=timeZone;
-        this.timeOffset_hours=timeOffsetInHours;
-        this.IMEI=IMEI;
-        this.customerPlan=customerPlan;
-        this.authorized=authorized;
-        this.clientId=customerId;
+        this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone, timeOffsetInHours, IMEI, customerPlan, color, units);
         this.since=since;
-        this.units=units;
     }
     public void setCustomerPlanDetailedInfo(GV55CustomerPlan customerPlanInfo){
         this.customerPlanInfo=customerPlanInfo;
